Tab switches in the fragment group always cut straight from one fragment to the next. The group has an "enable switch animation" setting and keeps enter/exit animation fields, but neither has any effect: the fields are only ever zeroed, and no transaction gets animations.

I want to supply animators for the fragment switch, with one pair for moving to a tab further along the bar and another for moving back. The existing enable/disable setting should turn them on and off. Callers that set nothing must see exactly today's behaviour, and the per-button expand/collapse animations must not change.

Today a switch goes through onCheckedChanged. It looks up the old fragment from the spec of lastCheckedView and the new one from the spec of currentCheckedView. It opens a FragmentTransaction and zeroes mAnimIn and mAnimOut under a comment about clearing the previously used animation. It then detaches, replaces, attaches and commits. Nothing ever gives mAnimIn or mAnimOut a non-zero value, and nothing reads them before the commit. They look like the start of a switch animation that never got wired up.

The same is true of mEnableSwitchAnimation. It has a getter and a setter, and it starts out true, but no code branches on it. So a caller can "enable" switch animation and get nothing. There is also no way to tell the group which animation to play.

The gap is in the group's own job, swapping fragments when a tab is picked, so the fix belongs here. A tab bar gives a natural notion of direction: the children of the LinearLayout are ordered. Moving to a later child usually means content sliding in from one side, and moving to an earlier child means the opposite. I will let callers set a forward pair and a backward pair of animator resources. For callers who don't care about direction, a two-argument convenience uses one pair both ways.

The animation itself goes through FragmentTransaction.setCustomAnimations(enter, exit), called on the transaction before any detach, replace or attach is queued. Custom animations only apply to operations added after the call. These are framework fragments from android.app, so the resources are animator resources, not view animations; the setter documentation should say so. The per-button animations in mButtonAnimations are view Animation objects and work differently; I leave them untouched.

Where does the choice of pair live? The existing fields mAnimIn and mAnimOut are already protected and already touched at exactly the right moment. I make them hold the enter and exit animation chosen for the transaction being built, with 0 meaning none. A subclass that reads them then sees what the switch plays, and the field comment that currently says they are only cleared has to change to match.

The four configured values go into new private fields. A private helper takes the two tab views and fills mAnimIn and mAnimOut. A second small helper calls setCustomAnimations only when at least one of them is non-zero, so the default path leaves the transaction exactly as it is now.

The helper first zeroes both fields, then returns early in several cases. It returns when mEnableSwitchAnimation is false, when there is no previous tab, or when the same view is clicked again. It also returns when indexOfChild gives -1 for either view. A spec can be keyed by a nested descendant found through findViewById, while the click listener is only installed on direct children. Checking both indexes keeps anything odd from picking a direction. If the current index is greater than the last, the forward pair is used; otherwise the backward pair.

The re-click case deserves care. When the same tab is clicked again, both specs match, and the current code detaches, replaces and attaches the same fragment in one transaction. Playing a slide on that would look wrong, so a repeat click stays unanimated.

I considered deriving direction from view ids, since the listener already computes preId and curId. But ids have no order, and the comment in onClick treats id 0 as "no previous tab". Child position is the only thing that actually reflects the bar's layout.

I also considered applying the animation inside the listener. But show() replays the pending switch by calling onCheckedChanged directly, and TabBarGroup overrides onCheckedChanged and calls super. Choosing and applying inside onCheckedChanged covers every path that commits a transaction.

The branch for a tab without a spec currently chains beginTransaction().detach(currentFragment).commit(). The outgoing fragment visibly leaves there too, so I split the chain and apply the same chosen animations before the detach. Only the exit side matters in practice, since nothing enters. When there is no old fragment, that branch still does nothing. The early return when newFragment fails still happens before any animation is chosen, as the clearing did before.

For the enable flag, I keep the default of true. Since all four animator fields default to 0, a group nobody configures picks 0 and 0 and never calls setCustomAnimations. Behaviour for every existing caller is therefore unchanged. The setter's documentation should state that false suppresses only fragment switch animations and that setButtonAnimation is unaffected. Gating button animations on this flag now would silently change behaviour for anyone who set it to false expecting nothing.

Here is an example with three direct children A, B and C at indexes 0, 1 and 2, after setSwitchAnimations(inRight, outLeft, inLeft, outRight). Under the present lines, moving from A to C commits a transaction with no custom animations, and mAnimIn and mAnimOut end as 0. Under the new lines, indexOfChild gives 0 and 2. Since 2 > 0, mAnimIn becomes inRight and mAnimOut becomes outLeft, and setCustomAnimations(inRight, outLeft) runs before the detach of A's fragment. Moving back from C to A gives 0 < 2, so the transaction gets inLeft and outRight. Clicking A again after that gives the same view, both stay 0, and no custom animations are set. The default click from setup has lastCheckedView null and is never animated. If setEnableSwitchAnimation(false) is called, every one of these switches commits exactly as today.

One quirk remains. A vetoed switch leaves currentCheckedView on the clicked tab, so the next switch's direction is measured from that tab, not the one whose fragment is on screen. That matches how the old fragment itself is chosen, from lastCheckedView's spec, so the animation stays consistent with what the transaction actually does.

A test should pin down several things. With nothing configured, no custom animations are set and both fields are 0 after a switch. Moving to a higher index uses the forward pair and moving to a lower one the backward pair. A repeat click and the first selection stay unanimated. Disabling switch animation zeroes the choice even with resources configured. A tab without a spec still detaches the old fragment, now with the exit animator.

@@ -6,7 +6,8 @@
  * whether to proceed, and then calls onCheckedChanged to run the fragment transaction. Specs are
  * added with addSpec once the child views exist, and setup comes after that because it stores the
  * FragmentManager and clicks the default tab. Fragments are created by reflection on first use and
- * kept in their spec for reuse.
+ * kept in their spec for reuse. The fragment switch itself can be animated, with one pair of
+ * animators for moving to a later tab and another for moving to an earlier one.
  */
 package com.wellebex.gmubase.widget;
 
@@ -81,11 +82,26 @@
     private int containerId = 0;
 
     /**
-     * Cleared to 0 together with mAnimOut at each fragment switch in onCheckedChanged.
+     * Set by onCheckedChanged, just before a switch transaction is built, to the enter (mAnimIn)
+     * and exit (mAnimOut) animator resources that transaction plays; 0 means none.
      */
     protected int mAnimIn;
 
     protected int mAnimOut;
+
+    /**
+     * Enter and exit animators used when the new tab lies after the old one among the children.
+     */
+    private int mForwardAnimIn = 0;
+
+    private int mForwardAnimOut = 0;
+
+    /**
+     * Enter and exit animators used when the new tab lies before the old one among the children.
+     */
+    private int mBackwardAnimIn = 0;
+
+    private int mBackwardAnimOut = 0;
 
     /**
      * Optional view found in the host Activity by setup; each selected tab's spec is also stored
@@ -141,8 +157,33 @@
         return mEnableSwitchAnimation;
     }
 
+    /**
+     * When false, fragment switches play no animation even if switch animations are set; the
+     * button animations set through setButtonAnimation are not affected.
+     */
     public void setEnableSwitchAnimation(boolean enableSwitchAnimation) {
         this.mEnableSwitchAnimation = enableSwitchAnimation;
+    }
+
+    /**
+     * Sets the animator resources played by fragment switches, the same pair in both
+     * directions; 0 means no animation for that side.
+     */
+    public void setSwitchAnimations(final int enterAnim, final int exitAnim) {
+        setSwitchAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animator resources played by fragment switches: the forward pair when the new tab
+     * comes after the old one among the children, the backward pair when it comes before. 0
+     * means no animation for that side; a repeat click or the first selection never animates.
+     */
+    public void setSwitchAnimations(final int forwardEnterAnim, final int forwardExitAnim,
+            final int backwardEnterAnim, final int backwardExitAnim) {
+        this.mForwardAnimIn = forwardEnterAnim;
+        this.mForwardAnimOut = forwardExitAnim;
+        this.mBackwardAnimIn = backwardEnterAnim;
+        this.mBackwardAnimOut = backwardExitAnim;
     }
 
     /**
@@ -281,7 +322,8 @@
     /**
      * Switches the container from the old tab's fragment to the new one: the old fragment comes
      * from the spec of lastCheckedView, and the new one from the spec of currentCheckedView,
-     * created on first use.
+     * created on first use. When switch animation is enabled, the animators chosen from the
+     * positions of the two tabs are set on the transaction before any of its operations.
      */
     protected void onCheckedChanged(final View lastCheckedView, final View currentCheckedView) {
         if (fragmentManager == null) {
@@ -297,11 +339,14 @@
 
         spec = this.getSpec(currentCheckedView);
         
-        // A tab without a spec only detaches the old fragment and puts nothing new into the
-        // container.
+        // A tab without a spec only detaches the old fragment, with the chosen exit animation,
+        // and puts nothing new into the container.
         if (spec == null) {
             if (currentFragment != null) {
-                fragmentManager.beginTransaction().detach(currentFragment).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                chooseSwitchAnimations(lastCheckedView, currentCheckedView);
+                applySwitchAnimations(transaction);
+                transaction.detach(currentFragment).commit();
             }
         } else {
             if (parentTabView != null) {
@@ -321,9 +366,10 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             
-            // 清除原来使用的动画
-			mAnimIn = 0;
-			mAnimOut = 0;
+            // Choose this switch's animations (0 when none applies) before any operation is
+            // queued, since custom animations only affect operations added after them.
+			chooseSwitchAnimations(lastCheckedView, currentCheckedView);
+			applySwitchAnimations(transaction);
 			
 			// When the same tab is clicked again both specs match, so the same fragment is
 			// detached and then replaced and attached within this one transaction.
@@ -342,6 +388,42 @@
 	public Fragment getmCurrentFragment() {
 		return mCurrentFragment;
 	}
+
+    /**
+     * Fills mAnimIn and mAnimOut from the positions of the two tabs among the children: a later
+     * tab takes the forward pair, an earlier one the backward pair. Both stay 0 when switch
+     * animation is disabled, there is no previous tab, the same tab is clicked again or either
+     * tab is not a direct child.
+     */
+    private void chooseSwitchAnimations(final View lastCheckedView, final View currentCheckedView) {
+        mAnimIn = 0;
+        mAnimOut = 0;
+        if (!mEnableSwitchAnimation || lastCheckedView == null || currentCheckedView == null
+                || lastCheckedView == currentCheckedView) {
+            return;
+        }
+        final int lastIndex = this.indexOfChild(lastCheckedView);
+        final int currentIndex = this.indexOfChild(currentCheckedView);
+        if (lastIndex < 0 || currentIndex < 0) {
+            return;
+        }
+        if (currentIndex > lastIndex) {
+            mAnimIn = mForwardAnimIn;
+            mAnimOut = mForwardAnimOut;
+        } else {
+            mAnimIn = mBackwardAnimIn;
+            mAnimOut = mBackwardAnimOut;
+        }
+    }
+
+    /**
+     * Sets mAnimIn and mAnimOut on the transaction, leaving it untouched when both are 0.
+     */
+    private void applySwitchAnimations(final FragmentTransaction transaction) {
+        if (mAnimIn != 0 || mAnimOut != 0) {
+            transaction.setCustomAnimations(mAnimIn, mAnimOut);
+        }
+    }
 
 	protected FragmentSpec getSpec(final View tabView) {
         FragmentSpec spec = null;
